AutoMessageEditVM says the same things more than once. Its label, body and enabled fields are declared with placeholder values and then reassigned further down, although they never change after construction. The message type is written in two forms, and each accessor that only returns a value takes three lines. A reader has to match distant parts of the class to learn what one field holds. Please simplify it so that each value is defined in one place and cannot be reassigned. The public methods, the constructors, the parcel contents and every returned value must stay as they are.

The class takes a nullable AutoMessage and a nullable title and exposes label, hint, enabled flag and parameters for an edit form. Today label and body start as null, enabled starts as false and parameters starts as an empty ArrayList. The init block then overwrites or fills them when autoMessage is not null. So the value of each field is described twice: the declaration gives the result for a missing message, and init gives the result for a present one.

The cause is that the null check sits around the whole init block instead of inside each value. That forces label, body and enabled to be var, although nothing in init or the accessors needs them to change later. It also leaves small leftovers: autoMessage!!.isEnabled asserts something the surrounding check has already established, and parameters.clear() empties a list that has only just been created.

I want each property to carry its full rule in its own initializer. The body becomes autoMessage?.message, and enabled becomes autoMessage?.isEnabled ?: false. The label is the one that needs care, because autoMessage decides whether there is a label at all, while title only supplies the text. A plain title ?: "" would be wrong without a message, so I keep the condition on autoMessage and return null in the other branch.

Another option is to drop the stored fields and let the accessors read from autoMessage on each call. That would be shorter still, but it changes behaviour if the message is modified after the view model is built: getHint and isEnabled would then follow the message, whereas today they return what was read at construction. Initializers keep that snapshot, so I prefer them. They also run in declaration order, so the message is still asked for its text, then its enabled flag, then its parameters.

The parameters list must remain a separate ArrayList. getParameters returns a mutable list, and handing out the message's own collection would let form edits leak into the message. I therefore still create a new list and add the message's parameters to it, and a null collection still adds nothing. Keeping addAll, rather than passing the collection to an ArrayList constructor, means the call accepts exactly what it accepts now. The comment explaining the copy moves next to the property, as does the one about the label.

Two examples confirm the label rule. With a message whose text is "Thanks", whose enabled flag is true and whose parameters are "name" and "total", and with a null title, the present init gives label "", body "Thanks", enabled true and a two-element list. The new initializers give the same four results. With a null message and the title "Invoice", init is skipped today, so label and body stay null, enabled stays false and the list is empty. In the new form the label condition fails and yields null, the safe calls yield null and false, and nothing is added to the list.

The same tidying applies to the rest of the repetition. The five accessors each wrap one return in a block, so expression bodies say the same with their declared return types intact. The Parcel constructor names the type as AutoMessage in the type argument and as AutoMessageGson.AutoMessage for the class loader. Since AutoMessage is already imported, one form is enough, and the AutoMessageGson import has no further use. Both forms refer to the same class, so the class loader is the same one.

Restoring from a Parcel needs no new handling. The secondary constructor delegates to the primary one, so the initializers run for a restored object just as init does now. writeToParcel keeps writing the message and then the title, and the constructor keeps reading them in that order. The file comment does mention the init block twice, however, and both statements would become false, so they have to be reworded. Callers build the object from a message and a title, and that constructor is unchanged, so they compile and get what they get today.

A test should pin down the four combinations of null and non-null message and title, especially the difference between a label of "" and a null label. It should also add an entry to the list from getParameters and check that the message's own parameters are unaffected. A third case should change the message after construction, if its type allows that, and check that getHint and isEnabled still return the earlier values. Finally, a round trip through a Parcel should yield the same label, hint, flag and parameters, provided that AutoMessage restores its own fields, which still has to be checked.

@@ -1,41 +1,37 @@
 /*
  * Wraps a nullable AutoMessage and a screen title as the view model of an auto-reply edit form.
- * The init block reads the label, hint, enabled flag and parameter list from the message once.
+ * The label, hint, enabled flag and parameter list are set from these two once, at construction.
  * Only the message and title go into a Parcel, and the Parcel constructor reads them back in that
- * order, so init rebuilds the rest after restore.
+ * order, so the property initializers rebuild the rest after restore.
  */
 package com.dralevia.page365.flow.settings.autoreply.edit.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.dralevia.page365.service.settings.automessage.model.AutoMessageGson
 import com.dralevia.page365.service.settings.automessage.model.AutoMessageGson.AutoMessage
 import kotlin.jvm.JvmField
 
 class AutoMessageEditVM(private val autoMessage: AutoMessage?, private val title: String?) : AutoReplyEditViewModel<AutoMessage>, Parcelable {
-    private var label: String? = null
-    private var body: String? = null
-    private var enabled = false
-    private val parameters = ArrayList<String>()
-    override fun getLabel(): String? {
-        return label
+    // Label becomes an empty string only when a message exists but the title is null; with
+    // no message it is null.
+    private val label: String? = if (autoMessage != null) title ?: "" else null
+    private val body: String? = autoMessage?.message
+    private val enabled = autoMessage?.isEnabled ?: false
+    // The message's parameters are added into this object's own list, so edits through
+    // getParameters change only this view model's list.
+    private val parameters = ArrayList<String>().apply {
+        autoMessage?.parameters?.let { addAll(it) }
     }
 
-    override fun getHint(): String? {
-        return body
-    }
+    override fun getLabel(): String? = label
 
-    override fun getValue(): AutoMessage? {
-        return autoMessage
-    }
+    override fun getHint(): String? = body
 
-    override fun getParameters(): ArrayList<String> {
-        return parameters
-    }
+    override fun getValue(): AutoMessage? = autoMessage
 
-    override fun isEnabled(): Boolean {
-        return enabled
-    }
+    override fun getParameters(): ArrayList<String> = parameters
+
+    override fun isEnabled(): Boolean = enabled
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(autoMessage, 0)
@@ -50,7 +46,7 @@
      * Must read the message and then the title, in the order writeToParcel writes them, or the
      * title slot receives the wrong data.
      */
-    constructor(input: Parcel): this(input.readParcelable<AutoMessage>(AutoMessageGson.AutoMessage::class.java.classLoader), input.readString())
+    constructor(input: Parcel): this(input.readParcelable<AutoMessage>(AutoMessage::class.java.classLoader), input.readString())
     
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AutoMessageEditVM> = object : Parcelable.Creator<AutoMessageEditVM> {
@@ -63,19 +59,4 @@
             }
         }
     }
-
-    init {
-        if (autoMessage != null) {
-            body = autoMessage.message
-            // Label becomes an empty string only when a message exists but the title is null; with
-            // no message it stays null.
-            label = title ?: ""
-            enabled = autoMessage!!.isEnabled
-            // The message's parameters are added into this object's own list, so edits through
-            // getParameters change only this view model's list.
-            parameters.clear()
-            val messageParameters = autoMessage.parameters
-            if (messageParameters != null) parameters.addAll(messageParameters)
-        }
-    }
 }
